The login user's role list says more than the user really holds. A role code the app does not recognise still takes up an entry in the list, and a code sent twice appears twice. Screens decide between "only scheduling", "only finance" and "both" by looking at the list's size, so one stray or repeated code makes a single-role user look like a two-role one. The list should contain only the roles the user actually has, each once, in the order they arrive. Answers to the individual permission checks must stay as they are.

getLoginUserRoles walks the numeric codes in the user's second-role list and adds one constant per code, whatever that constant turns out to be. Its own comment states the consequence: unrecognised codes become NONE, duplicates are kept, and a user holding only code 9 gets a list with NONE in it, which is not empty although the user has no usable role. So the length of the list counts codes received, not roles held.

That matters because callers rely on the length. The settings screen asks whether the list has exactly one entry and that entry is SCHEDULING. The enterprise permission interception does the same with FINANCIAL. The mine page branches on a size of one with a given role, and on a size of two with any role held. Each of these reads the size as the number of distinct roles, which is a fair reading of a method with this name, and the present loop does not honour it.

Take a user whose codes are 2 and 9. Under the present lines the list is [SCHEDULING, NONE], its size is two, and the settings test for a scheduling-only user fails. On the mine page the single-role branches fail as well, and the two-role branch accepts the user because SCHEDULING is held. With the new loop the list is [SCHEDULING], its size is one, and both screens see a scheduling-only user. Codes 2 and 2 go wrong the same way today, giving [SCHEDULING, SCHEDULING], and also come out as [SCHEDULING] afterwards.

I fix this where the list is built. The alternative is to have every screen filter out NONE and repeats before looking at the size, but that spreads one rule over several callers and the next one will forget it. Rejecting unknown codes by throwing is also wrong: a server may well introduce a role before the app knows it, and such a user should simply keep the roles the app understands. A set would remove duplicates, but the method returns a List and callers use get(0), so I keep the ArrayList and test contains before adding. With a handful of constants the cost of that scan is irrelevant.

Once the list can no longer hold NONE, the extra NONE comparisons in hasRole and hasAnyRole have nothing left to guard. They exist only because the list could contain that placeholder. I drop them so the rule lives in one place, and leave a short comment at each spot saying why NONE needs no test there. The results do not move: asking a non-admin for NONE gives false today because of the comparison, and false afterwards because contains finds nothing. The branches ahead of those lines stay as they are, so admins are answered as before.

The visible difference is confined to the returned list. A user with only code 9 now gets an empty list instead of [NONE]. The size tests in the callers I know of cope with that, since they check the size before reading the first element. For hasRole, such a user moves from the final branch to the empty one, and both answer false. A finance user with a stray code will now be recognised as finance-only by the interception, which is what that test evidently means to catch.

Order is worth preserving deliberately. The first occurrence of each role keeps its position, so codes 3, 2, 3 give FINANCIAL followed by SCHEDULING. The list is still freshly built on every call, so a caller that modifies it affects nobody else. The comments that describe NONE entries and kept duplicates become false, so they have to be rewritten along with the loop, and the overview at the top should state the new guarantee.

Tests should pin down the list for a few inputs: 2 and 9 give only SCHEDULING, 2 and 2 give it once, 9 alone gives an empty list, and 3, 2, 3 keeps first-seen order. Beside those, a non-admin asking for NONE, alone or within a requested list, should still get false, while an admin should still get true. The login user comes from a singleton manager, so a test probably needs some way to put user info in place first.

@@ -1,8 +1,10 @@
 /*
  * Maps the login user's numeric role codes to constants and answers permission checks against
  * them. getLoginUserRoles rebuilds the role list from the current login user's info, and hasRole,
- * hasRoleCode and hasAnyRole call it anew each time. Holding ADMIN turns each of those checks
- * true, and the static methods at the bottom only delegate to the single Companion instance.
+ * hasRoleCode and hasAnyRole call it anew each time. The list holds each recognised role once, in
+ * the order of the codes, and never NONE, so its size is the number of roles the user has.
+ * Holding ADMIN turns each of those checks true, and the static methods at the bottom only
+ * delegate to the single Companion instance.
  */
 package com.solnelin.module.broker.enums;
 
@@ -54,7 +56,9 @@
             } else if (loginUserRoles.isEmpty()) {
                 return false;
             } else {
-                return NONE != role && loginUserRoles.contains(role);
+                // The list never holds NONE, so asking for NONE is false here without a test of
+                // its own.
+                return loginUserRoles.contains(role);
             }
         }
 
@@ -74,10 +78,10 @@
                 return false;
             } else {
                 // Scans the requested roles in order and stops at the first one held. An empty
-                // roles list yields false for non-admins but true for admins.
+                // roles list yields false for non-admins but true for admins. A requested NONE is
+                // passed over, because the login user's list never holds it.
                 for (EmployeesRolesEnum item : roles) {
-                    if (loginUserRoles.contains(item) && NONE !=
-                            item) {
+                    if (loginUserRoles.contains(item)) {
                         return true;
                     }
                 }
@@ -86,23 +90,27 @@
         }
 
         /**
-         * 当前登录人多角色
+         * 当前登录人多角色（去重，不含未识别的角色）
          */
         @NotNull
         public final List<EmployeesRolesEnum> getLoginUserRoles() {
             // A new list is built on each call, so callers may change it freely. With no login
-            // user, or a null secondRole list, the result is empty.
+            // user, a null secondRole list, or only unrecognised codes, the result is empty.
             ArrayList<EmployeesRolesEnum> tmpRoles = new ArrayList<>();
             UserInfoBean userInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
             if (userInfo != null) {
                 Iterable secondRole = userInfo.getSecondRole_2();
                 if (secondRole != null) {
 
-                    // Unrecognised codes become NONE and duplicates are kept. A user holding only
-                    // code 9 gets [NONE], which is not empty yet passes no hasRole check.
+                    // Callers read the size as the number of roles held, so codes that resolve to
+                    // NONE are left out and a repeated role keeps only its first place. Codes
+                    // 2, 9, 2 give [SCHEDULING], and code 9 alone gives an empty list.
                     for (Number item : (Iterable<Number>) secondRole) {
-                        tmpRoles.add(EmployeesRolesEnum.Companion.getRoleByCode(
-                                Integer.valueOf(item.intValue())));
+                        EmployeesRolesEnum role = EmployeesRolesEnum.Companion.getRoleByCode(
+                                Integer.valueOf(item.intValue()));
+                        if (NONE != role && !tmpRoles.contains(role)) {
+                            tmpRoles.add(role);
+                        }
                     }
                 }
             }
